When the emergency pharmacy map is opened for one pharmacy, the panel below the map shows its address and phone number only as plain text. Someone who needs a pharmacy at night has to memorise or retype both to call or find the way. Tapping the phone number should open the dialer with that number filled in, and tapping the address should open a maps app searching for it. Both should look tappable. A blank number or address stays plain text. If the device has no suitable app, a tap must not crash, and that text should go back to looking plain.

The details panel is filled by `showDetails`, which makes the container visible and assigns three texts: the name, the address and the phone number. Nothing in that function attaches any behaviour to the address or phone `TextView`. The data for a call and for a map search is therefore already in hand, but the function uses it only for display. `EmergencyDetailsPharmacyActivity` creates this fragment with `newInstance(pharmacy)`, so the panel matters most to someone who has already picked a pharmacy and now wants to reach it.

Android's implicit intents fit this need. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI, because it only fills in the dialer and leaves the user to start the call. `ACTION_CALL` would need a runtime permission and would dial on an accidental tap, which is worse for a panel directly below a map that people drag around. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which asks whatever maps app is installed to search for the text. The pharmacy's coordinates would be an alternative, but these lines only use `location.address`, and a text search also shows the user the same address they just read.

Take a street of "Hauptstr. 1", a postal code of "10115", a city of "Berlin" and a phone of "030 1234567". At present the address view shows the street on one line and "10115 Berlin" on the next, the phone view shows "030 1234567", and `showDetails` gives neither view a click action. With the change both views keep exactly those texts but are underlined. A tap on the address opens `geo:0,0?q=Hauptstr.%201%2010115%20Berlin`, and a tap on the phone opens the dialer with `tel:030%201234567`. `Uri.fromParts` and `Uri.encode` take care of the escaping, so a slash or a plus sign in a number, or an umlaut in a street, cannot break the URI.

The displayed address contains a line break, and with no postal code and no city it ends in a line break followed by a space. I leave the displayed text alone and derive the search query from it by replacing the line break with a space and trimming. For "Hauptstr. 1" without postal code and city, the query is then just "Hauptstr. 1". If nothing is left after trimming, there is nothing to search for, so the address gets neither underline nor click listener.

The phone needs the same care. `contact.phone` is probably nullable or at least sometimes empty, and an empty dialer would be a useless result. I only attach the intent when the value is not null or blank. For a blank number the view behaves as it does today, because the text assignment itself stays the same.

Some tablets have no dialer, and a device may lack a maps app. `startActivity` throws `ActivityNotFoundException` in that case, so the click has to catch it. Checking beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility can make it return null unless the manifest declares matching queries, which would hide a working action. Catching the exception is reliable on every version. In the catch branch I remove the underline and make the view unclickable, so the panel stops offering something the device cannot do, while the text stays readable.

Both views need the same underline, listener and fallback, so one private helper that takes a `TextView` and an `Intent` covers them. The underline is set through `paintFlags`, which leaves the text and its colour alone and needs no new resource. The class KDoc describes the panel, so it should mention the two taps as well. It still has to be checked that the layout does not set `autoLink` on either view, since a link and the click listener could then both react to one tap.

A test should launch the fragment through `newInstance` with a full pharmacy and check that tapping the phone view sends `ACTION_DIAL` with the number, and that tapping the address view sends `ACTION_VIEW` with the encoded query. Further cases should pin down that a blank phone leaves its view without underline and click listener, that a missing postal code and city leave no trailing space in the query, and that an `ActivityNotFoundException` leaves the screen open with the tapped view plain again.

@@ -6,6 +6,10 @@
  */
 package norlator.mobile.app.de.apothekeelixier.ui.emergency
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,7 +36,8 @@
 
 /**
  * The emergency pharmacies of the search on a map. Opened for one pharmacy (by
- * [newInstance]), it shows that pharmacy with its address and phone below the map.
+ * [newInstance]), it shows that pharmacy with its address and phone below the map. A tap on the
+ * address searches for it in a maps app, a tap on the phone number opens the dialer.
  */
 class EmergencyPharmacyMapFragment : BaseFragment(R.layout.fragment_emergency_pharmacy_map) {
 
@@ -95,14 +100,42 @@
     private fun showDetails(view: View, pharmacy: EmergencyPharmacy) {
         view.findViewById<View>(ViewIds.emergency_pharmacy_details_container).visibility = View.VISIBLE
         view.findViewById<TextView>(ViewIds.emergency_pharmacy_name).text = pharmacy.name
-        view.findViewById<TextView>(ViewIds.emergency_pharmacy_address).text =
-            with(pharmacy.location.address) { "$street\n${postalCode.orEmpty()} ${city.orEmpty()}" }
-        view.findViewById<TextView>(ViewIds.emergency_pharmacy_phone_number).text = pharmacy.contact.phone
+        val address = with(pharmacy.location.address) { "$street\n${postalCode.orEmpty()} ${city.orEmpty()}" }
+        val addressQuery = address.replace('\n', ' ').trim()
+        view.findViewById<TextView>(ViewIds.emergency_pharmacy_address).apply {
+            text = address
+            if (addressQuery.isNotEmpty()) {
+                openOnClick(this, Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(addressQuery))))
+            }
+        }
+        val phone = pharmacy.contact.phone
+        view.findViewById<TextView>(ViewIds.emergency_pharmacy_phone_number).apply {
+            text = phone
+            if (!phone.isNullOrBlank()) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                openOnClick(this, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+            }
+        }
+    }
+
+    private fun openOnClick(textView: TextView, intent: Intent) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle it, a tablet without a dialer for example: back to plain text.
+                textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                textView.isClickable = false
+            }
+        }
     }
 
     companion object {
         private const val KEY_PHARMACY = "KEY_EMERGENCY_PHARMACY"
         private const val CAMERA_PADDING = 50
+        // With 0,0 as position, maps apps search for the query text instead.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
 
         fun newInstance(pharmacy: EmergencyPharmacy) = EmergencyPharmacyMapFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_PHARMACY, pharmacy) }
